The helpers in the test finger that stand in for the system do not leave the device looking the way a real system would. Dropping a package removes only a process whose name is exactly the package name. Its other processes (named "package:something"), any shared process that hosts it, and the services running in those processes all stay listed. Setting available memory replaces the whole memory report, so the seeded total and threshold fall to zero and low memory is never flagged. Tests of the cleaner therefore run against a device state no phone would show.

The finger carries two static helpers that play the system's part in the cleaning tests. The cleaning test calls `setAvailMb` to double the available memory and then `drop` to make a package vanish. It then waits for the cleaner to notice. So both helpers are really fixtures: the cleaner reads the state they leave behind, and if that state is skewed, the tests check the cleaner against a device that cannot exist.

`drop` copies the running processes, tasks and services out of the activity manager. It filters each list with one equality test and writes the lists back through the shadow. For processes the test is `p.processName.equals(pkg)`. That matches only the package's default process. An app that declares `android:process=":playback"` runs a second process named "com.example.music:playback". Under the present code, `drop("com.example.music")` keeps that process in the list. A cleaner that counts or scans processes to see whether a kill succeeded would still find the package alive. A real kill takes every process of the package. It also takes a process whose `pkgList` names the package, because a shared process cannot outlive one of the packages it runs.

Services have the same gap one level down. The filter keeps any service whose component is not in the package. A service that belongs to another package but ran inside one of the dropped processes dies with that process on a real device, yet it stays listed here. Such a service can be matched by its `process` name or by its `pid`. I want the service filter to follow the processes actually removed, not to repeat the package test. That way "the package's processes, tasks and services are gone" means the same set throughout.

For tasks the filter reads `t.baseActivity.getPackageName()` without a check. `RunningTaskInfo.baseActivity` is a public field that seeded or later-set tasks may leave unset, and then the whole kill throws instead of dropping anything. I keep the rule that a task goes when its base activity is in the package. I route the test through one small predicate on `ComponentName` that treats a missing component as not belonging to the package. The same predicate serves services, so both lists are judged the same way. I thought about also dropping tasks whose `topActivity` is in the package. A force stop does not remove another app's task merely because one of our activities sits on top, so I leave that out.

The process rule goes into a private predicate, `hosts`. It is true when the process name is the package or starts with the package followed by a colon, or when `pkgList` contains the package. The colon matters: a package "com.example.mus" must not take "com.example.music" with it. Prefix matching without the separator would make that mistake. `pkgList` may be null on a hand-built `RunningAppProcessInfo`, so the loop over it is skipped in that case. `processName` may be null as well, and then only the package list decides.

Before filtering, I walk the process list once and collect the pids and names of every process `hosts` accepts. Then I remove those same processes. A service is removed when its component is in the package, or its `process` is one of the collected names, or its nonzero `pid` is one of the collected pids. I exclude pid zero because hand-made infos default to it. Without that check, one unset pid on a dropped process would sweep away every service that also left its pid unset.

Take a device seeded with "com.example.music" and "com.example.music:playback", and a service of "com.example.helper" whose `process` is "com.example.music:playback". Under the present lines, `drop("com.example.music")` leaves the ":playback" process and the helper service in place. Under the new lines, both processes go, and the helper service goes with its host. A process "com.example.musicbox" stays, since it neither equals the package nor starts with "com.example.music:".

`setAvailMb` has a different fault. It builds a fresh `ActivityManager.MemoryInfo`, sets only `availMem` to `mb << 20`, and hands it to `setMemoryInfo`. Every other field of that fresh object is zero or false. So after `setAvailMb(512)`, `availMem` is 536870912 but `totalMem` and `threshold` are 0, and `lowMemory` is false. That holds whatever the seed set up, and the seed probably sets a realistic total. Any cleaner logic that compares available memory to the total, such as a percentage gauge or a threshold check, then works on numbers that make no sense. A test that lowers memory below the threshold can never see the low-memory flag the system would raise.

The fix reads the current report first with `am().getMemoryInfo(...)`. The shadow probably fills it from whatever was last set, and the seed probably set it. I carry `totalMem` and `threshold` over into the new info and set `availMem` as before. I then derive `lowMemory` as `availMem <= threshold`, which is how the platform describes the flag. If nothing was seeded, the read leaves the fields at zero. `lowMemory` then becomes true only for `setAvailMb(0)`. That is consistent, and it changes nothing a caller relies on today. `availMem` itself keeps exactly the value it has now, so the cleaning test's doubling still gets what it asks for. I considered capping `availMem` at the total, but that would quietly change what callers who pass large values read back. The task does not ask for it.

Merging into the existing info object and setting it again is also possible, but it depends on the shadow not handing out its own stored object. Copying the two fields into a new object avoids the question. Keeping the fix inside these helpers is right, since nothing else in the program should need to know how a fake kill is staged.

The edits need three imports: `android.content.ComponentName` for the component predicate, and `java.util.HashSet` and `java.util.Set` for the collected pids and names. The comment on `drop` currently says only that the package's processes, tasks and services are gone. It should now state which processes and services count, so it matches the rules. `setAvailMb` had no comment; it gets one saying that the total and threshold are kept and low memory follows the threshold. The helpers go at the end of the class as private statics, out of the way of the public surface the tests use.

Nothing the other tests call changes shape. `drop(String)` and `setAvailMb(long)` keep their signatures. `am()` is untouched, and the background package the memory test asserts on is set elsewhere. Process lists that held only exact-name processes come out exactly as before.

A test that pins this down seeds a package with a ":suffix" process and a foreign service running in it. It calls `drop`, then asserts that `getRunningAppProcesses` and `getRunningServices` contain neither, while a process with a longer package name that shares the prefix survives. A second check calls `setAvailMb` and asserts that `getMemoryInfo` still reports the seeded `totalMem` and `threshold`. It also asserts that `lowMemory` flips once the available amount is set at or below the threshold.

@@ -1,6 +1,7 @@
 package com.privodex.livewallpaper.aquarium;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,7 +16,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,23 +83,45 @@
 		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
-	/** The system's side of a kill: the package's processes, tasks and services are gone. */
+	/**
+	 * The system's side of a kill: every process of the package is gone, its main one, those named
+	 * pkg:suffix and any shared process that hosts it; so are the package's services and any service
+	 * that ran in one of those processes, and the tasks based on one of the package's activities.
+	 */
 	static void drop(String pkg) {
 		ActivityManager am = am();
 		List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>(am.getRunningAppProcesses());
-		procs.removeIf(p -> p.processName.equals(pkg));
+		Set<Integer> pids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (ActivityManager.RunningAppProcessInfo p : procs) {
+			if (hosts(p, pkg)) {
+				pids.add(p.pid);
+				names.add(p.processName);
+			}
+		}
+		procs.removeIf(p -> hosts(p, pkg));
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>(am.getRunningTasks(100));
-		tasks.removeIf(t -> t.baseActivity.getPackageName().equals(pkg));
+		tasks.removeIf(t -> ofPackage(t.baseActivity, pkg));
 		List<ActivityManager.RunningServiceInfo> services = new ArrayList<>(am.getRunningServices(100));
-		services.removeIf(s -> s.service.getPackageName().equals(pkg));
+		services.removeIf(s -> ofPackage(s.service, pkg) || (s.process != null && names.contains(s.process))
+				|| (s.pid != 0 && pids.contains(s.pid)));
 		shadowOf(am).setProcesses(procs);
 		shadowOf(am).setTasks(tasks);
 		shadowOf(am).setServices(services);
 	}
 
+	/**
+	 * Sets the memory the system reports as available, keeping the total and threshold it reports
+	 * now, and flags low memory as the system does once what is available falls to the threshold.
+	 */
 	static void setAvailMb(long mb) {
+		ActivityManager.MemoryInfo current = new ActivityManager.MemoryInfo();
+		am().getMemoryInfo(current);
 		ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
 		m.availMem = mb << 20;
+		m.totalMem = current.totalMem;
+		m.threshold = current.threshold;
+		m.lowMemory = m.availMem <= m.threshold;
 		shadowOf(am()).setMemoryInfo(m);
 	}
 
@@ -193,4 +218,25 @@
 		slide(a, b, steps);
 		up(b);
 	}
+
+	/** Whether the process is one of the package's own, pkg or pkg:suffix, or lists the package. */
+	private static boolean hosts(ActivityManager.RunningAppProcessInfo p, String pkg) {
+		String name = p.processName;
+		if (name != null && (name.equals(pkg) || name.startsWith(pkg + ":"))) {
+			return true;
+		}
+		if (p.pkgList != null) {
+			for (String each : p.pkgList) {
+				if (pkg.equals(each)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the component is set and belongs to the package. */
+	private static boolean ofPackage(ComponentName c, String pkg) {
+		return c != null && pkg.equals(c.getPackageName());
+	}
 }
